The icon picker only works with the mouse. The search box can be reached by keyboard, but once focus moves into the grid of items nothing can be chosen: Enter and Space do nothing on a row, and there is no way to move between the items within a row. The rows are also announced as blank because their narration is empty.

A keyboard-only user should be able to move to any item, see which one is targeted (highlight and tooltip), hear its name, and confirm it with Enter or Space. Mouse behaviour should stay as it is.

Each row of the picker is a Line, an entry of an ObjectSelectionList that holds up to `columns` choices. A row's only way to act is mouseClicked. It turns the mouse x into a column with `at`, calls `pick` when a cell is hit, and returns false for gaps. Line does not override keyPressed, so it keeps the default, which probably returns false for every key. getNarration returns `Component.empty()`. The rest of the screen is keyboard-friendly: the search box gets initial focus, and the list probably moves focus between rows with the up and down arrows as any selection list does. So a user can tab into the grid and land on a row, but can neither choose an item nor learn what the row contains. That is a gap in the picker's own job: a dialog whose only purpose is to choose something cannot be completed without a mouse.

What is missing is a notion of which cell inside the focused row the keyboard is acting on. I could keep that as a field on each Line, but Lines are rebuilt on every keystroke in the search box, and a per-row cursor would reset to the first cell whenever the user moves up or down. Moving down from column 5 and landing on column 0 would be disorienting in a grid. So I keep a single `column` on the Grid. Moving between rows keeps the column, which matches how a grid should feel.

Rows are not all the same length. The last row of a result is usually short: with 13 columns and 30 matches the rows hold 13, 13 and 4 choices. Rather than rewriting `column` whenever focus changes row, which would need a hook into the list's focus handling, every use clamps it with `Math.min(grid.column, choices.size() - 1)`. A Line is only created when a choice is about to be added to it, so `choices.size() - 1` is never negative.

Take that example. With `column` at 12 and focus moving down to the 4-cell row, the targeted cell becomes index 3. The stored column stays 12 until the user presses left or right in that row. If they then press down again into a full row, they are back at 12, which is what they last asked for.

Left and right are handled in Line.keyPressed with `InputConstants.KEY_LEFT` and `KEY_RIGHT`. They move the clamped column by one and consume the key only when it actually moved. At the ends of a row they return false, so the screen's own arrow navigation can still move focus out of the grid instead of the key being silently swallowed. Up and down are left entirely to the list. Enter and Space (and keypad Enter) are recognised with `CommonInputs.selected`, the same check buttons use, so confirming feels identical to pressing a button. Confirming calls `pick` with the targeted item. As with a click, that runs onPick and reopens the parent. Both need imports, which are part of the change.

Today, focusing a row and pressing Enter leaves the picker open and nothing happens. Afterwards, focusing the first row with `column` at 0 and pressing Enter passes the first choice's item to onPick and returns to the parent. Pressing right twice and then Enter passes the third item instead.

Rendering has to show the target, or the keys are useless. A small helper, `keyed`, returns the targeted choice only while the grid itself is focused and this Line is its focused child. Checking `grid.isFocused()` as well as `grid.getFocused() == this` matters, because the list probably keeps its focused child after focus moves back to the search box, and the highlight must not linger there. In render, the translucent fill that today marks the hovered cell now marks either the hovered cell or the keyed one. The tooltip shows the hovered item when there is one, and otherwise the keyed item, so the mouse still wins while it is over the row. I update the comment on the tooltip, which would otherwise claim it appears only on hover. The white outline for `current` is untouched, so the item chosen before the picker opened stays visible alongside the keyboard highlight.

For narration, getNarration now returns the hover name of the cell at the clamped column. That is what a screen reader announces when focus reaches the row, instead of nothing. Moving left or right within a row may not trigger a fresh announcement by itself. The tooltip still names the item visually, and this is strictly better than an empty component.

Nothing changes for mouse users. `at`, mouseClicked and the gap-click fall-through stay as they are, and the default and cancel buttons are unaffected. The constructor signature stays, so NameListEditScreen keeps opening the picker the same way. Tests already assert that the picker screen is shown. A new test should focus the grid's first row, send Enter, and check that onPick received the first item and that the parent is the current screen again. It should also send right twice before Enter to pin the third item. A third case should move down into a short last row and confirm the clamp picks that row's last item rather than failing. A right press at the end of a row should report that it was not consumed.

@@ -8,6 +8,8 @@
  */
 package fr.dalnotor.client.names;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
@@ -127,6 +130,11 @@
     /** Rows of item cells; each entry holds up to {@code columns} choices drawn by hand. */
     private final class Grid extends ObjectSelectionList<Line> {
         private final int columns;
+        /**
+         * Column the keyboard acts on in the focused row; it is kept when moving between rows and
+         * clamped to the length of shorter rows wherever it is used.
+         */
+        private int column;
 
         private Grid(final Minecraft minecraft, final int width, final int height, final int y) {
             super(minecraft, width, height, y, CELL);
@@ -189,10 +197,20 @@
             return index >= 0 && index < choices.size() ? choices.get(index) : null;
         }
 
+        /** The cell the keyboard acts on, or null while this row does not have keyboard focus. */
+        @Nullable
+        private Choice keyed() {
+            if (!grid.isFocused() || grid.getFocused() != this) {
+                return null;
+            }
+            return choices.get(Math.min(grid.column, choices.size() - 1));
+        }
+
         @Override
         public void render(final GuiGraphics g, final int index, final int top, final int left, final int width,
                            final int height, final int mouseX, final int mouseY, final boolean hovered, final float partialTick) {
             Choice over = hovered ? at(mouseX) : null;
+            Choice keyed = keyed();
             for (int i = 0; i < choices.size(); i++) {
                 Choice choice = choices.get(i);
                 int x = left + i * CELL;
@@ -204,14 +222,16 @@
                 if (choice.item() == current) {
                     g.renderOutline(x, y, CELL, CELL, 0xFFFFFFFF);
                 }
-                if (choice == over) {
+                if (choice == over || choice == keyed) {
                     g.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, 0x60FFFFFF);
                 }
                 g.renderItem(choice.stack(), x + 2, y + 2);
             }
-            if (over != null) {
-                // Shows the name of the hovered item only while this row is hovered.
-                setTooltipForNextRenderPass(over.stack().getHoverName());
+            Choice shown = over != null ? over : keyed;
+            if (shown != null) {
+                // Shows the name of the hovered item, or else of the keyboard cell while this row
+                // has focus.
+                setTooltipForNextRenderPass(shown.stack().getHoverName());
             }
         }
 
@@ -228,8 +248,29 @@
         }
 
         @Override
+        public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+            int current = Math.min(grid.column, choices.size() - 1);
+            // Left and right move within the row and are consumed only when they move, so at the
+            // ends of a row the screen's own navigation still applies; up and down stay with the list.
+            if (keyCode == InputConstants.KEY_LEFT && current > 0) {
+                grid.column = current - 1;
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT && current < choices.size() - 1) {
+                grid.column = current + 1;
+                return true;
+            }
+            if (CommonInputs.selected(keyCode)) {
+                pick(choices.get(current).item());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public Component getNarration() {
-            return Component.empty();
+            // Names the cell the keyboard would pick, so a focused row is not announced as blank.
+            return choices.get(Math.min(grid.column, choices.size() - 1)).stack().getHoverName();
         }
     }
 }
